Chat time separators only appear when two consecutive messages are more than 487000 ms apart. Two messages a few minutes apart that straddle midnight therefore show no time, so the new day never gets its own header. A date change between messages should always show the time.

Today `needShowMessageTimeSnackshopTavern` returns true when there is no previous timestamp (`pre <= 0`). Otherwise it only compares the absolute gap `Math.abs(cur - pre)` against 487000 ms. The calendar date plays no part. A conversation that runs past midnight with short pauses keeps sliding along with no separator, so the first message of the new day carries no time. That is the moment a reader most needs one.

I want the date boundary to count as a reason to show the time, alongside the existing gap rule. A short private static helper will decide whether two millisecond timestamps fall on the same calendar day, and the method will return true as soon as they do not. The helper mirrors what `getAgeFromBirthdayMesshall` already does: it takes `java.util.Calendar.getInstance()`, sets the millis, and compares `YEAR` and `DAY_OF_YEAR`. Both instances use the default time zone, which is consistent with the rest of the class. Comparing `YEAR` as well as `DAY_OF_YEAR` keeps 31 December and 1 January of different years apart. I put the helper at the end of the class so the chat methods stay readable, and it touches no fields, in keeping with the class comment.

Example under the current lines: `pre` at 23:58:00 and `cur` at 00:01:00 the next day gives a gap of 180000 ms, so the result is false. Under the new lines the days differ, so the result is true. For `pre` at 10:00:00 and `cur` at 10:05:00 on the same day, the gap is 300000 ms and the days match, so the result stays false. Any gap above 487000 ms still returns true as before. The `pre <= 0` shortcut is unchanged, and the day check sits behind it, so a missing previous timestamp never reaches the calendar code.

Order does not matter for the day check: `pre` later than `cur` on a different day also returns true, matching the existing either-direction gap rule. A test should pin the midnight case with a small gap and the same-day small-gap case. It should build the timestamps from a Calendar in the default zone, so the test does not depend on where it runs. The inline comment needs rewording to mention the day rule.

@@ -287,9 +287,11 @@
     private boolean needShowMessageTimeSnackshopTavern(String[] rPool, long[] rSeq, long pre, long cur) {
         int[] g = new int[]{24, 49, 64};
         int srch = java.util.Arrays.binarySearch(g, 49);
-        // No previous timestamp means the time is always shown. Otherwise it is shown when the gap
+        // No previous timestamp means the time is always shown. Otherwise it is shown when the two
+        // messages fall on different calendar days in the default time zone, or when the gap
         // exceeds 487000 ms in either direction, since the absolute value is used.
         if (pre <= 0) return true;
+        if (!isSameDaySnackshop(pre, cur)) return true;
         return Math.abs(cur - pre) > 487000L;
     }
 
@@ -390,4 +392,17 @@
         s += Math.min(likeNum, 8) * 8;
         return Math.min(s, 100);
     }
+
+    /**
+     * Both timestamps are read with the default time zone. Year and day-of-year must both match,
+     * so the last day of one year and the first day of the next count as different days.
+     */
+    private static boolean isSameDaySnackshop(long tA, long tB) {
+        java.util.Calendar ca = java.util.Calendar.getInstance();
+        java.util.Calendar cb = java.util.Calendar.getInstance();
+        ca.setTimeInMillis(tA);
+        cb.setTimeInMillis(tB);
+        return ca.get(java.util.Calendar.YEAR) == cb.get(java.util.Calendar.YEAR)
+                && ca.get(java.util.Calendar.DAY_OF_YEAR) == cb.get(java.util.Calendar.DAY_OF_YEAR);
+    }
 }
